A get-register response whose status byte is not one of the defined statuses cannot be examined at all. `getStatus()` throws, and because `toString()` goes through it, printing or logging such a message throws as well. A device or a newer firmware that answers with an unexpected status code therefore becomes impossible to diagnose.

I want three things:
- a way to read and write the status byte as a plain number;
- a way to ask whether that byte is a defined status, without catching an exception;
- `toString()` that shows an undefined status as its raw hex value instead of failing.

`getStatus()` itself should keep its current behaviour.

The response body is 11 bytes, with the status in the last byte at index 10. `getStatus()` hands `this.body[10]` straight to `MessageStatus.getMessageStatus`. Its own comment says only 0–2 map to a status and anything else throws. `setStatus` only accepts a `MessageStatus`, so there is no way to put an arbitrary code into the byte from the outside either.

The gap shows up on the receiving side. `Parse` only checks that the frame is 18 bytes and leaves the rest to the base parse. Its comment says that parse requires a size byte of 11; nothing in these lines inspects the status byte. So a parsed message can probably carry any value at index 10. Once it does, `getStatus()` throws. `toString()` calls `getStatus().toString()` while building its format string, so it throws too. A caller trying to log the frame to find out what went wrong gets an exception instead of the contents. The other getters in this class already take the opposite stance: they wrap their reads in try/catch and return 0 on failure. The status is the one field with no non-throwing path.

I do not want to change `getStatus()` itself. The tests compare its result to `ConfigureMessage.MessageStatus.OK` and `ConfigureMessage.MessageStatus.RegisterNumberError`, and callers may rely on an exception to reject bad frames. Returning null or a default from it would silently alter that contract. Swallowing the failure inside `getStatus()` and returning, say, OK would be worse, because it would hide a real error status behind a success value.

Instead I add three members next to the existing status accessors:
- `getRawStatus()` returns `this.body[10] & 0xFF`. It is unsigned, in keeping with how the register number and value getters mask their results, and it cannot throw because the body is always allocated with 11 bytes in the constructor.
- `setRawStatus(int)` writes the low 8 bits into index 10. That mirrors `setStatus` and lets a test or a simulator build a response with an undefined code.
- `hasKnownStatus()` calls `MessageStatus.getMessageStatus(this.body[10])` inside a try/catch. It returns true only if that call neither throws nor returns null. I keep the null check because I only know from the comment that the lookup throws; if it ever returned null for an unknown code, `getStatus().toString()` would fail the same way.

An alternative would be to walk the `MessageStatus` values and compare each `getValue()` against the byte. That assumes the type is an enum with a `values()` method, which I have not confirmed. Going through `getMessageStatus` keeps the check in step with whatever the lookup really accepts, signed byte and all. Catching `Exception` matches the error handling used by the other getters in the class.

`toString()` then picks its status text up front. If `hasKnownStatus()` is true it uses `getStatus().toString()`, exactly as now. Otherwise it uses `String.format("Unknown (0x%02X)", getRawStatus())`. The main format string and its other arguments stay as they are; only the last `%s` now receives that precomputed text. The comment above `toString()` that says it throws for an undefined status becomes false, so I replace it. I also extend the comment in `getStatus()` to point at the non-throwing alternatives, and add a sentence to the class Javadoc about raw status access.

Example: a body whose byte 10 is 0x05.
- Today, `getStatus()` throws, and so does `toString()`.
- Afterwards, `getStatus()` still throws, `hasKnownStatus()` is false, `getRawStatus()` is 5, and `toString()` ends in "Status: Unknown (0x05)".

With byte 10 set to 0xFF, the lookup receives -1 as a signed byte and throws, as it does today. `getRawStatus()` reports 255 rather than -1, because of the mask, and `toString()` shows "Unknown (0xFF)". For a status the lookup accepts, such as the OK written by the builder constructor when `builder.Status` is null, all three paths give the same text as before.

`setRawStatus` takes an int, so a value like 0x105 is truncated to 0x05. That is consistent with how `setRegisterNumber` and `setDeviceLongID` mask before writing, and I say so in its Javadoc. No wire format changes: the byte still sits at index 10, and the frame and body sizes are untouched.

Tests should pin down four things:
- After `setRawStatus(5)`, `getRawStatus()` returns 5, `hasKnownStatus()` is false, `getStatus()` still throws, and `toString()` contains "Unknown (0x05)" without throwing.
- After `setRawStatus(0xFF)`, `getRawStatus()` returns 255.
- After `setStatus(MessageStatus.RegisterNumberError)`, `hasKnownStatus()` is true and `getRawStatus()` equals that status's `getValue()`.
- A message built by the factory with a null builder status still reports OK from `getStatus()`.

@@ -4,7 +4,8 @@
 
 /**
  * Body is 11 bytes: device ID at 0–3, register number at 4–5, value at 6–9, status at 10. Frame is
- * 18 bytes.
+ * 18 bytes. The status byte can also be read and written as a raw number, so a response carrying a
+ * status code that MessageStatus does not define can still be inspected and printed.
  */
 public class GetRegisterResponseMessage extends ConfigureMessage {
 
@@ -51,11 +52,35 @@
 	
 	public MessageStatus getStatus() {
 		// The signed byte goes straight to the lookup, so only 0–2 map to a status and anything
-		// else throws.
+		// else throws. Use hasKnownStatus() or getRawStatus() to inspect an undefined status.
 		return MessageStatus.getMessageStatus(this.body[10]);
 	}
 	public void setStatus(MessageStatus value) {
 		this.body[10] = (byte)((value.getValue()) & 0xFF);
+	}
+	
+	/**
+	 * Read the status byte unsigned, without mapping it to a MessageStatus. Never throws.
+	 */
+	public int getRawStatus() {
+		return this.body[10] & 0xFF;
+	}
+	/**
+	 * Write the status byte as is. Only the low 8 bits of the value are kept.
+	 */
+	public void setRawStatus(int value) {
+		this.body[10] = (byte)(value & 0xFF);
+	}
+	
+	/**
+	 * True when the status byte maps to a defined MessageStatus, so getStatus() will not throw.
+	 */
+	public boolean hasKnownStatus() {
+		try {
+			return MessageStatus.getMessageStatus(this.body[10]) != null;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 	
 	/**
@@ -90,8 +115,9 @@
 	
 	@Override
 	public String toString() {
-		// Throws if the status byte is not a defined status.
-		return String.format("Get Register Response Device ID: %s (0x%08X), Register: %d, Value: %s (0x%08X), Status: %s", Long.toUnsignedString(getDeviceLongID()), getDeviceLongID(), getRegisterNumber(), Long.toUnsignedString(getRegisterValue()), getRegisterValue(), getStatus().toString());
+		// An undefined status byte is shown as its raw value instead of throwing.
+		String status = hasKnownStatus() ? getStatus().toString() : String.format("Unknown (0x%02X)", getRawStatus());
+		return String.format("Get Register Response Device ID: %s (0x%08X), Register: %d, Value: %s (0x%08X), Status: %s", Long.toUnsignedString(getDeviceLongID()), getDeviceLongID(), getRegisterNumber(), Long.toUnsignedString(getRegisterValue()), getRegisterValue(), status);
 	}
 	
 }
